The figure and marker tests only cover the easy paths. Figures are checked only when they start on screen, so nothing shows that a figure outside the view, or the off-screen part of a long line, shows up once the map is panned to it. After the circle is removed, nobody checks that the other figures are still drawn or that the circle can be added back. On the marker side, nothing checks that hiding the bubble frees its area for map taps, or that a removed marker stops receiving taps while its twin stays.

The figures test builds a 256 by 256 map with one `PrimitivesLayer`. It adds a circle, a line, an oval, a square polygon and a cyan bitmap, all placed where the view shows them at once. It samples one pixel per figure, drags by (+30, +20) and samples again at the shifted spots. It then removes the circle, confirms the view was invalidated and confirms the pixel at (70, 60) is clear. That proves figures follow a pan. It does not prove that a figure which starts off the view is drawn once a pan brings it in. Every sampled figure was already fully on screen before the drag. A layer that culled figures by their position at add time, or clipped a long line to the first visible window, would still pass.

The removal check is also one-sided. It shows the circle's pixel is now 0 but says nothing about the other four figures. A `remove` that dropped more than one entry, or cleared the whole list, would pass because nothing samples the line, oval, square or image after the removal. Adding the same figure object back is a natural next use of the layer, and it is not checked either.

The marker test has similar gaps. It checks that a tap at (70, 160) reaches `Pin.onSingleTapUp` and leaves `pins.ears.heard` empty. It checks that hiding the bubble shrinks the pin to 30 px while the anchor stays at (70, 170). It never checks the touch side of the hidden state. With the bubble `GONE`, the area above the marker box, from (40, 100) to (100, 140), should belong to the map again. If the pin kept its old 70 px hit area, taps there would still reach the marker. At the end the test removes the pin and checks `getParent()` is null. It does not check that the twin at the same point keeps working, or that taps on the shared spot stop reaching the removed pin.

I want to cover all of this by sharpening the two existing tests and adding one new figures test. I don't want to invent new calls. Every call I use apart from `Arrays.copyOfRange` and `isEmpty` already appears in the file in the same form: `Views.onScreen`, `Views.drag`, `Views.draw`, `Views.idle`, `touch` with `pt`, `figures.add`, `figures.remove`, `removeBubbleMarker`, `hideBubble`, `showBubble` and `pins.ears.heard`. `heard` is compared with `Arrays.asList()` through `assertEquals`, which uses the list's `equals`. That only holds for another `List`, so calling `isEmpty()` on it is safe. `assertFalse` is already imported, so no imports change.

Sampling is now repeated four times with different shifts and different subsets of figures, so I pull the loop into a small static helper next to `paint` and `points`. It takes a bitmap, the x, y, colour rows and a dx, dy shift. The two existing loops become calls with shifts (0, 0) and (30, 20). They check exactly what they checked before. After the circle is removed, I sample the remaining rows, `Arrays.copyOfRange(expected, 1, expected.length)`, at the (30, 20) shift. I then clear the invalidation flag, add the same `circle` object back, idle, and assert invalidation plus all five samples again. The circle is added last and drawn on top, but its 10 px radius around (70, 60) does not reach the other sample points, so draw order cannot spoil the samples.

For the new figures test I place three figures so that one drag brings all of them in. The drag goes from (150, 150) to (50, 50), a shift of (-100, -100). Going by how the existing drags behave, that is simply the end point minus the start point.

The circle sits at global (300, 160), 44 px past the right edge. The square spans x 120 to 160 and y 290 to 330, 34 px below the bottom edge. The line runs from (200, 120) to (400, 120), so it starts inside the view and ends well past it.

Before the pan, the sample at (220, 120) is green. The pixels at (200, 60) and (40, 210) are 0, because none of the three figures reaches them. After the pan the circle is at (200, 60), the square spans x 20 to 60 and y 190 to 230, so its inside includes (40, 210), and the line lies at y 20 from x 100 to 300. The point (220, 20) on that line was at global x 320, off screen at the start, and it must now be green. (220, 120) must become 0, since the line has moved up and nothing else lands there.

The line's stroke width of 6 covers y 117 to 123 before the pan and 17 to 23 after it. The existing test already relies on the polygon being filled when it samples the square's inside, so sampling (40, 210) is consistent.

Concretely, under the current file a culling layer that skipped the circle because it started at x 300 would pass every assertion. Under the new test, `bm.getPixel(200, 60)` after the pan would be 0 instead of `Color.RED`, and the test would fail. Likewise, a `remove` that cleared the whole list would still leave (70, 60) at 0 and pass today. With the new samples, (140 + 30, 20 + 20) = (170, 40) would read 0 instead of green.

For the marker test, I add a block after the existing tap assertions, so the empty-`heard` check still runs first and is not loosened. I hide the bubble, idle, draw, and tap at (70, 120). That point sat in the middle of the bubble: the pin is 60 px wide, centred on x 70 and 70 px tall above y 170, so the bubble spans (40, 100) to (100, 140). I then idle and require that `pin.taps` is still 1 and that `pins.ears.heard` is no longer empty. After that I show the bubble again and idle, so the twin section starts from the same layout as before. Taps are counted on the pin, so any later count I assert has to allow for the first tap. That is why the count stays at 1 rather than going back to 0.

At the end, once the pin is removed, I drag from (10, 240) to (60, 220), a shift of (+50, -20). That takes the twin's anchor from (20, 190) back to (70, 170), and `assertAnchor(70, 170, twin)` checks it. Then I tap at (70, 160), inside the twin's 20 by 30 box with corners (60, 140) and (80, 170), and assert that `pin.taps` is still 1. I make no claim about whether the twin or the overlay hears that tap. A plain `BubbleMarker` may or may not consume it, and the test is about the removed pin. Finally I remove the twin and assert its parent is null, so both removal paths are exercised.

One edge case is timing. If the overlay reports taps through a confirmed single tap rather than on the up event, the callback may depend on the looper. That is why I call `Views.idle()` after the tap before reading `heard`. The header comment at the top describes what each test checks. It has to mention the new test, the re-added circle and the surviving figures, the hidden-bubble tap and the twin's behaviour after removal, or it would no longer describe the file.

No names outside the file change. `paint`, `points`, `Pins`, `Pin`, `box` and `assertAnchor` keep their signatures, and the two existing test methods keep their names, so other tests that reuse these helpers are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Checks figures and bubble markers on a MapView that sits in an Activity's window. The first test
  * samples one pixel inside each figure, drags the map and samples again at the shifted spots, and
- * checks that adding or removing a figure invalidates the view. The second test checks that a
- * marker keeps its bottom centre on its point through pans and through hiding its bubble, that a
- * tap on it reaches the marker and not the overlay's callbacks, that two markers can share a
- * point, and that removing a marker detaches it.
+ * checks that adding or removing a figure invalidates the view, that removing one figure leaves the
+ * others drawn and that the removed figure can be added back. The second test checks that figures
+ * starting outside the view, or running past its edge, are drawn once a pan brings them in. The
+ * third test checks that a marker keeps its bottom centre on its point through pans and through
+ * hiding its bubble, that a tap on it reaches the marker and not the overlay's callbacks, that a
+ * tap where the hidden bubble was reaches the overlay, that two markers can share a point, and that
+ * removing a marker detaches it, stops its taps and leaves its twin following the map.
  */
 package com.dorvara.mapview;
 
@@ -64,6 +67,14 @@
         return pts;
     }
 
+    /**
+     * Checks each x, y, colour row of samples against bm, with every spot shifted by dx, dy.
+     */
+    static void assertSamples(Bitmap bm, int[][] samples, int dx, int dy) {
+        for (int[] s : samples)
+            assertEquals(s[2], bm.getPixel(s[0] + dx, s[1] + dy));
+    }
+
     @Test
     public void figuresDrawAtTheirPointsFollowPansAndRedrawOnChange() {
         // Because the view is in a window, its shadow records whether invalidate was called.
@@ -92,15 +103,13 @@
         int[][] expected = {{40, 40, Color.RED}, {140, 20, Color.GREEN}, {50, 120, Color.BLUE},
                 {150, 130, Color.YELLOW}, {60, 200, Color.CYAN}};
         Bitmap bm = Views.draw(view);
-        for (int[] e : expected)
-            assertEquals(e[2], bm.getPixel(e[0], e[1]));
+        assertSamples(bm, expected, 0, 0);
 
         // The drag goes from (10, 240) to (40, 260), a shift of (+30, +20), so every sample moves
         // by that amount.
         Views.drag(view, 10, 240, 40, 260);
         bm = Views.draw(view);
-        for (int[] e : expected)
-            assertEquals(e[2], bm.getPixel(e[0] + 30, e[1] + 20));
+        assertSamples(bm, expected, 30, 20);
 
         Views.idle();
         shadowOf(view).clearWasInvalidated();
@@ -110,6 +119,48 @@
         // The circle's centre was at (40, 40), so after the pan it is at (70, 60). That pixel is
         // now clear.
         assertEquals(0, Views.draw(view).getPixel(70, 60));
+        // Removing the circle leaves the other four figures where the pan put them.
+        assertSamples(Views.draw(view), Arrays.copyOfRange(expected, 1, expected.length), 30, 20);
+
+        // Adding the same circle back invalidates the view and draws it again at its panned spot.
+        Views.idle();
+        shadowOf(view).clearWasInvalidated();
+        figures.add(circle);
+        Views.idle();
+        assertTrue(shadowOf(view).wasInvalidated());
+        assertSamples(Views.draw(view), expected, 30, 20);
+    }
+
+    @Test
+    public void figuresOutsideTheViewAppearWhenPannedIn() {
+        MapView view = Views.onScreen(256, 256);
+        PrimitivesLayer figures = (PrimitivesLayer) view.add(new PrimitivesLayer());
+        view.notifyReady();
+        Views.idle();
+
+        // The circle starts 44 px past the right edge and the square 34 px below the bottom edge.
+        figures.add(new Circle(new Pixel.Double(300, 160), 10, paint(Color.RED)));
+        figures.add(new Polygon(points(120, 290, 160, 290, 160, 330, 120, 330), paint(Color.YELLOW)));
+        // The line runs from inside the view to well past its right edge.
+        figures.add(new Line(points(200, 120, 400, 120), paint(Color.GREEN)));
+        Views.idle();
+
+        Bitmap bm = Views.draw(view);
+        assertEquals(Color.GREEN, bm.getPixel(220, 120));
+        // These are the spots the circle and the square move to; nothing is drawn there yet.
+        assertEquals(0, bm.getPixel(200, 60));
+        assertEquals(0, bm.getPixel(40, 210));
+
+        // The drag goes from (150, 150) to (50, 50), a shift of (-100, -100). It brings the circle
+        // to (200, 60), the square to x 20 to 60 and y 190 to 230, and the line up to y 20.
+        Views.drag(view, 150, 150, 50, 50);
+        bm = Views.draw(view);
+        assertEquals(Color.RED, bm.getPixel(200, 60));
+        assertEquals(Color.YELLOW, bm.getPixel(40, 210));
+        // (220, 20) was (320, 120) before the pan, on the part of the line past the right edge.
+        assertEquals(Color.GREEN, bm.getPixel(220, 20));
+        // The line has left its old row.
+        assertEquals(0, bm.getPixel(220, 120));
     }
 
     /**
@@ -195,6 +246,19 @@
         assertEquals(1, pin.taps);
         assertEquals(Arrays.asList(), pins.ears.heard);
 
+        // With the bubble hidden the marker no longer covers the bubble's area, which ran from
+        // (40, 100) to (100, 140), so a tap there goes to the map and not to the marker.
+        pin.hideBubble();
+        Views.idle();
+        Views.draw(view);
+        touch(view, ACTION_DOWN, pt(70, 120));
+        touch(view, ACTION_UP, pt(70, 120));
+        Views.idle();
+        assertEquals(1, pin.taps);
+        assertFalse(pins.ears.heard.isEmpty());
+        pin.showBubble();
+        Views.idle();
+
         // A second marker on the same point is kept as well, and follows the map with the first.
         BubbleMarker twin = pins.add(new BubbleMarker(context).setMarkerView(box(context, 20, 30, null))
                 .setGlobalPos(new Pixel.Double(120, 150)));
@@ -208,5 +272,19 @@
 
         pin.removeBubbleMarker();
         assertNull(pin.getParent());
+
+        // The twin keeps following the map once the first marker is gone. This drag shifts by
+        // (+50, -20), taking its anchor from (20, 190) back to (70, 170).
+        Views.drag(view, 10, 240, 60, 220);
+        Views.draw(view);
+        assertAnchor(70, 170, twin);
+        // A tap on the spot the two markers shared no longer reaches the removed one.
+        touch(view, ACTION_DOWN, pt(70, 160));
+        touch(view, ACTION_UP, pt(70, 160));
+        Views.idle();
+        assertEquals(1, pin.taps);
+
+        twin.removeBubbleMarker();
+        assertNull(twin.getParent());
     }
 }
